When the CAPK files are pushed to the PED, they go out in whatever order the map of prepared files happens to iterate. A file whose body is null is skipped without any message. Whether the whole run then reports success or failure depends on which file was handled just before it. The same CAPK set can therefore give different results, and a set with a missing file can be reported as fully loaded.

Injection should be predictable. Files should always go out in the same order. A set with any file lacking data should be rejected before anything reaches the PED, with the offending file logged.

Today `injectCapkFileintoPed` builds the CAPK data through `VerifoneCapk.prepareCapkData()`, which returns a `HashMap` of file name to file body. It walks `keySet()` directly, so the send order is whatever the hash order of those names is. The existing comment admits that any order the PED relies on is not enforced. Inside the loop, a null body only skips the `VipaCommands.loadFile` call, and `resultFlag` keeps the value from the previous iteration.

That carried-over flag is the real defect. Take a map with "a.dat" mapped to some data and "b.dat" mapped to null. If the map yields "a.dat" first, that file loads, `resultFlag` becomes true, "b.dat" is skipped, and the method returns true. The caller is told the CAPK set is in place even though one file never went out. If the map yields "b.dat" first, `resultFlag` is still false when the check runs. "UPDATE_FILE_FAILED" is logged for "b.dat", the method returns false, and nothing is sent. Identical input can give opposite answers, and which one you get depends only on hashing.

I want two properties. The send order is fixed, and a set with a missing body is refused before the first transfer. These are really one goal: the result of an injection should follow from the CAPK set alone. Checking the bodies up front also means a missing body can no longer leave part of the set on the PED. That is the one kind of partial load the loader can predict without talking to the device.

For ordering, I copy the key set into a `List` and sort it by natural string order. I use `Comparator.nullsLast`, so a null key, which a `HashMap` allows, does not blow up the sort and still reaches `loadFile` as it does today. I considered wrapping the map in a `TreeMap`, but that throws on a null key, and I don't want this change to introduce a new exception. Ascending file name is the simplest order that is stable and easy to explain. Nothing in the code suggests the PED needs a different one.

For the missing data, a small private helper walks the sorted names first. It logs "UPDATE_FILE_FAILED" with the offending file name and returns false on the first null body. The main method then returns false before `resultFlag` even exists. I reuse the existing message key so that whatever resolves these keys still recognises it, and so that a null body reads in the log just like a failed load. Because every body is known to be non-null once the check passes, the `Optional` wrapping and the conditional load can go. The loop calls `loadFile` for every file, and the comment about the skipped load, which would now be false, goes with them.

With the new code, the "a.dat"/"b.dat" example always returns false whatever the map's order. The log names "b.dat", and "a.dat" is never sent. A map with "x.dat" and "m.dat", both with data, now always sends "m.dat" first and then "x.dat". It returns true if both loads succeed. If "m.dat" fails, it returns false and "x.dat" is never attempted.

Some behaviour stays as it is. An empty map passes the check trivially, the loop does not run, `resultFlag` stays false, and the method still returns false, as the existing comment promises; I keep that comment beside the declaration. The first failing `loadFile` still stops the run, logs "UPDATE_FILE_FAILED", and returns false, and files already sent before it still stay on the PED. The caller in the contactless configuration loader only takes the boolean, and it still gets true exactly when every file is loaded. The only difference it sees is false, instead of a hash-dependent true, when a body is missing.

Imports change to match. `ArrayList`, `Comparator`, `List` and `Map` come in. `Optional` and `Set` are no longer used and are dropped. `HashMap` stays because the prepared data is still declared with that type. The class comment is also widened to say the files go out in a fixed order and are checked first.

A test should cover three cases with a stubbed connection. First, a map with a null body for a name that sorts later, where the result must be false and no `loadFile` call happens. Second, several valid files, where the calls must arrive in ascending name order. Third, an empty map, which must still return false. It is probably also worth checking that a mid-set load failure still stops before the later names.

@@ -6,12 +6,15 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Optional;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class offers functionality to write the CAPK file into Ped
+ * This class offers functionality to write the CAPK file into Ped. The files are checked for
+ * missing data before any of them is sent, and they are sent in ascending file name order.
  */
 public class VerifoneCapkFileLoader {
 
@@ -48,22 +51,24 @@
      * @return boolean true if file injection ,false otherwise
      */
     public boolean injectCapkFileintoPed() {
+        VerifoneCapk verifoneCapk = new VerifoneCapk(emvConfiguration);
+        HashMap<String, String> capkFileandData = verifoneCapk.prepareCapkData();
+        // Files are sent in ascending file name order so the PED always receives them in the same
+        // sequence, whatever order the HashMap iterates in.
+        List<String> filenames = new ArrayList<>(capkFileandData.keySet());
+        filenames.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        // Every file must carry a body before the first one is sent, so missing data never leaves
+        // a partial CAPK set on the PED.
+        if (!hasDataForEveryFile(filenames, capkFileandData)) {
+            return false;
+        }
         // Stays false when the CAPK data has no entries, so an empty file set reports failure
         // rather than success.
         boolean resultFlag = false;
-        VerifoneCapk verifoneCapk = new VerifoneCapk(emvConfiguration);
-        HashMap<String, String> capkFileandData = verifoneCapk.prepareCapkData();
-        Set<String> filenames = capkFileandData.keySet();
-        // Files are sent in HashMap key order, which is not fixed; any order the PED relies on is
-        // not enforced here.
         for (String filename : filenames) {
             String fileData = capkFileandData.get(filename);
             LOGGER.info("FILE_DATA", () -> filename, () -> fileData);
-            Optional<String> fileDataOptional=Optional.ofNullable(fileData);
-            // A null file body skips the load but leaves resultFlag at the previous file's
-            // outcome, so the loop carries on or stops based on that earlier result.
-            if(fileDataOptional.isPresent())
-             resultFlag = VipaCommands.loadFile(filename, fileData.getBytes(), false, pedConnection);
+            resultFlag = VipaCommands.loadFile(filename, fileData.getBytes(), false, pedConnection);
             // The first failed load stops the loop and returns false; files already sent stay on
             // the PED.
             if (!resultFlag) {
@@ -73,4 +78,21 @@
         }
         return resultFlag;
     }
+
+    /**
+     * This method checks that every CAPK file has data before anything is sent to the PED
+     *
+     * @param filenames the CAPK file names in sending order.
+     * @param capkFileandData the CAPK file names mapped to their data.
+     * @return boolean true if every file has data ,false otherwise
+     */
+    private boolean hasDataForEveryFile(List<String> filenames, Map<String, String> capkFileandData) {
+        for (String filename : filenames) {
+            if (capkFileandData.get(filename) == null) {
+                LOGGER.error("UPDATE_FILE_FAILED", () -> filename);
+                return false;
+            }
+        }
+        return true;
+    }
 }
